The home video grid tells RecyclerView that its item ids are stable, yet two entries in the list whose hash codes match are given the same id. RecyclerView expects every id to belong to one position, so repeated entries can get their views mixed up or cause a failure during layout. Each position in the list should have its own id, and entries that do not repeat should keep the id they have today.

The constructor calls setHasStableIds(true), which is a promise that no two positions in the list share an id. getItemId does not keep that promise: it returns the hash code of the item at the position and nothing else. If the same CardDataBO object sits in the list twice, or two items are equal, or two unrelated hash codes happen to collide, both positions report one id. RecyclerView uses stable ids to match holders across a data change, so a shared id can attach the wrong holder to a row, and with change animations it can end in an IllegalStateException about two holders having the same stable id.

The hash code is still a good base, because for an entry that does not repeat it follows the item when the item moves. Returning the position instead would be unique, but an id would then describe a slot and not an item, which defeats the purpose. Switching stable ids off would also remove the clash, at the price of the holder matching the adapter asks for. Dropping repeated entries from the list is not this adapter's decision, since the list comes from HomePageDataMgr and is probably read elsewhere too. So I keep the hash code and only tell repeats apart.

The id is a long while the hash code is an int, so there is room for both parts. I count how many earlier positions have the same hash code and add that count shifted left by 32 bits. Any int plus a multiple of 2 to the 32nd can be traced back to exactly one hash and one count, so no two positions can meet, even with negative hash codes. Take an item with hash code 42 at positions 0 and 3: today both return 42, while with the count position 0 still returns 42 and position 3 returns 4294967338. For a hash code of -7 the first occurrence stays -7 and the second becomes 4294967289.

The count looks at the items before the position, so the cost grows with the position. For a home page list that is probably acceptable, and it avoids holding a separate id table that would have to be kept in step with a list the adapter does not own. If the first of two repeats goes away, the second takes over its id; for equal items that is harmless, and for a mere collision the row is simply matched to another holder and bound again. A position outside the list still throws, because the item is read before anything is counted.

A test should pin down that distinct hash codes come back unchanged, that the same item placed two or three times yields different ids, and that a negative hash code behaves the same way. Working on a plain list, with no need to fill the shared manager, makes those cases easy to write. The comment in the constructor has to mention repeats as well, since the hash code alone no longer explains the id.

@@ -70,7 +70,8 @@
         this.mContext = mContext;
         initItemShowMap();
         homePageDataMgr = HomePageDataMgr.getInstance();
-        // Stable ids come from getItemId, which uses each item's hash code.
+        // Stable ids come from getItemId, which uses each item's hash code and tells repeats of
+        // the same hash code apart.
         setHasStableIds(true);
     }
 
@@ -113,9 +114,25 @@
     @Override
     public long getItemId(int position) {
         ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "1");
-        // There is no null or range check here. Items with equal hash codes get the same id.
+        // There is no null or range check here.
+        return stableIdFor(data, position);
+    }
+
+    /**
+     * The low part of the id is the item's hash code. The number of earlier items with the same
+     * hash code is added above the int range, so the first occurrence keeps the plain hash code
+     * and no two positions of one list share an id. For example, hash code 42 gives 42 the first
+     * time and 42 + 2^32 the second time.
+     */
+    static long stableIdFor(List<CardDataBO> data, int position) {
         int hashcode = data.get(position).hashCode();
-        return hashcode; //以hashcode作为唯一id
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).hashCode() == hashcode) {
+                repeats++;
+            }
+        }
+        return hashcode + (repeats << 32); //以hashcode加重复次数作为唯一id
     }
 
     @Override
